Event reminders are not reliable on newer Android versions. Alarms are set with a plain exact call, so a reminder that falls while the phone is idle can be held back until the device wakes. From Android 12, exact alarms also need a permission that the user or the system can withhold, and without it scheduling a reminder fails instead of setting any alarm. On Android 4.4 and 4.4W, reminders are batched even though exact delivery is available there.

Reminders should fire on time, including while the device idles, wherever the platform allows it. When exact alarms are not permitted, they should still fire, late rather than never. The app should also be able to ask whether exact reminders are currently possible, so it can tell the user.

Today `setAlarm` fetches the AlarmManager, logs the date and id, and then splits on one version check. From `Build.VERSION_CODES.LOLLIPOP` up it calls `setExact` with `RTC_WAKEUP`. Below that it calls `set`, with a comment saying this is not exact for older versions. Nothing else happens. `scheduleNotification` reaches `setAlarm` only when `isBeforeRepeatEnd` says the date is inside the repeat range. `cancelNotification` repeats the same AlarmManager lookup and null check before it cancels.

The first gap is idle mode. From API 23, `setExact` is not delivered while the device is in Doze; the alarm waits for the next maintenance window. A calendar reminder that arrives half an hour late has failed at its only job. The platform provides `setExactAndAllowWhileIdle` for this case, and nothing in this class uses it.

The second gap is the exact alarm permission on API 31 and later. If the app, as is likely, targets that level or higher and the user has not granted the permission (or has revoked it), `setExact` throws a `SecurityException`. That exception escapes `setAlarm` and leaves `scheduleNotification` with no alarm set. Callers such as the event alarms in the repository and the notification service probably do not expect it, so one missing permission means no reminders at all. `AlarmManager.canScheduleExactAlarms` tells in advance whether exact alarms are allowed, and `setAndAllowWhileIdle` gives an alarm that needs no permission and is still delivered in idle mode, only at a time the system may shift.

The third gap is smaller: the version split is wrong. `setExact` has existed since API 19, and it is from API 19 that `set` became inexact and batchable. Before 19, `set` was delivered at its time. Checking `LOLLIPOP` therefore makes API 19 and 20 devices take the batched path for no reason. The comment "Not exact for older versions" describes that mistake rather than a platform limit.

As an example, take a reminder for 09:00 tomorrow. On an API 33 phone with the permission withheld, the present lines reach `setExact` and throw, so no alarm exists. With the new lines, `chooseAlarmMode` sees `canScheduleExactAlarms()` return false and picks the inexact idle-safe mode, and `setAndAllowWhileIdle` registers the alarm. On an API 20 device the present lines call `set`, which the system may batch. The new lines pick `setExact`. On an API 18 device both versions call `set`, which is exact there.

I am going to name the choices explicitly with a small private enum: exact while idle, exact, legacy and inexact while idle. One method picks the mode from the running version and, on API 31 and later, from `canScheduleExactAlarms`. A second method performs the AlarmManager call that belongs to the mode. Separating the choice from the call lets me log which mode a reminder got and retry with a different mode, without nesting version checks inside a catch block.

The obvious alternative is to extend the existing if/else chain in place, adding `M` and `S` branches around the current `LOLLIPOP` one. That works for the first attempt. It falls apart for the retry, though, because the fallback has to repeat the version reasoning inside the catch. The nested checks become hard to trust. `setAlarmClock` is another option. It is exact and exempt from the permission on some versions, but it puts an alarm-clock icon in the status bar and is meant for alarms the user set as alarms, not for calendar reminders, so I am not using it.

The catch is still needed even though the permission is checked first. The user can revoke it in settings between the check and the call, and the system then throws. So `setAlarm` catches `SecurityException`. If the mode that failed was the exact-while-idle one, it logs a warning and sets the same alarm again through the inexact idle-safe call. Any other mode rethrows. On API 31 and later only the exact-while-idle mode can be chosen when the permission is granted, so it is the only mode that can be refused. Rethrowing for the others also keeps the code from ever calling `setAndAllowWhileIdle` on a version below 23 where it does not exist.

Lint cannot see that the enum value was chosen on a version that supports its call. The method that makes the call therefore carries `@SuppressLint("NewApi")`, with a comment saying why. That needs a new import of `android.annotation.SuppressLint`. The public check of exact alarm permission wraps its `canScheduleExactAlarms` call in an explicit `Build.VERSION_CODES.S` check, which lint does follow, so it needs no suppression.

With the mode in place, the duplicated AlarmManager lookup in `setAlarm` and `cancelNotification` becomes a small private helper. It keeps the same null check and the same "AlarmManager could not be initialized" message, so the failure callers could see before is unchanged. Cancelling is otherwise untouched. `cancel` matches on the PendingIntent, which is built the same way whatever mode set the alarm, so an alarm set inexactly is found and dropped exactly like an exact one.

I am also adding a public `canScheduleExactAlarms` on the scheduler. It returns true below API 31, where no permission exists and every mode delivers on time. It is the one name callers need, so that a settings or reminder screen can tell the user their reminders may be late and send them to grant the permission. Nothing calls it yet, and existing callers keep compiling: `scheduleNotification`, `cancelNotification`, `nextNotificationId`, `getLastNotificationId` and `saveNotificationId` keep their signatures and results. The header comment and the `setAlarm` javadoc are updated to describe the new behaviour. The stale "Not exact" comment goes away with the branch it described. The existing debug line with the date and id stays word for word, and a second debug line records the mode.

There are edge cases worth noting. `setExactAndAllowWhileIdle` is throttled by the system while the device idles, so two reminders a minute apart in deep idle may not both arrive on the minute. That is the platform's limit, and it is still far better than waiting for a maintenance window. A date in the past, as with a reminder for the start of today, makes every one of these calls fire at once, which matches what `setExact` did before. Alarms set inexactly because the permission was missing stay inexact if the permission is granted later. Rescheduling them probably belongs with whatever reacts to the permission-state broadcast elsewhere, not in this class.

A test should pin several cases. On an API 31+ configuration with exact alarms allowed, `scheduleNotification` should leave one scheduled alarm with the requested trigger time. With exact alarms disallowed, it should still leave an alarm, and it should not throw. The repeat-end behaviour the existing reminder test relies on must hold: a date after the computed end still sets nothing. `canScheduleExactAlarms` should follow the shadowed permission flag, and on an API 19 configuration the alarm should be set through the exact call. `cancelNotification` should remove an alarm whichever mode set it.

@@ -3,12 +3,16 @@
  * scheduleNotification and cancelNotification both map the stored entity to a view event, then
  * build a broadcast PendingIntent for NotificationBroadcastReceiver keyed by the notification id,
  * so a cancel finds the alarm that was set under the same id. An alarm is set only when its date
- * is not after the event's computed repeat end. Notification ids come from the notification
+ * is not after the event's computed repeat end. Alarms are set exactly and allowed to fire while
+ * the device idles wherever the platform permits; when exact alarms are not permitted they fall
+ * back to an inexact alarm that may still fire while idle, rather than failing. Notification ids
+ * come from the notification
  * repository: nextNotificationId reads the last saved id, derives the next one and saves it before
  * returning it.
  */
 package com.an.picturecalendar.ui.notification;
 
+import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,9 +36,34 @@
 
 public class AlarmNotificationScheduler implements NotificationScheduler {
     private final static String TAG = AlarmNotificationScheduler.class.getName();
+
+    /**
+     * How an alarm is handed to the AlarmManager, from the most to the least precise call the
+     * running platform allows.
+     */
+    private enum AlarmMode {
+        /** API 23 and later: exact, and delivered even while the device is in idle mode. */
+        EXACT_WHILE_IDLE,
+        /** API 19 to 22: exact; there is no idle mode to get past yet. */
+        EXACT,
+        /** Before API 19: set() is still delivered at its requested time. */
+        LEGACY,
+        /** API 31 and later without the exact alarm permission: inexact, but allowed while idle. */
+        INEXACT_WHILE_IDLE
+    }
+
     private final Context context;
     public AlarmNotificationScheduler(Context context) {
         this.context = context;
+    }
+
+    private AlarmManager getAlarmManager() {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new RuntimeException("AlarmManager could not be initialized");
+        }
+        return alarmManager;
     }
 
     /**
@@ -92,22 +121,72 @@
     }
 
     /**
-     * RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
+     * RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires. The call
+     * used is the most precise one the platform allows; if the exact alarm permission is refused
+     * at the moment of the call, the alarm is set again as an inexact one allowed while idle.
      */
     private void setAlarm(int notificationId, Date date, PendingIntent pendingIntent) {
 
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) {
-            throw new RuntimeException("AlarmManager could not be initialized");
-        }
+        AlarmManager alarmManager = getAlarmManager();
+        AlarmMode mode = chooseAlarmMode(alarmManager);
 
         Log.d(TAG, "Setting alarm date: " + date + ". Notification id: " + notificationId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-        } else {
-            // Not exact for older versions
-            alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        Log.d(TAG, "Alarm mode for notification id " + notificationId + ": " + mode);
+        try {
+            applyAlarm(alarmManager, mode, date.getTime(), pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check in chooseAlarmMode and the call,
+            // so a refused exact alarm is retried as an inexact one instead of being lost.
+            // Only the exact idle mode can be refused, and only on versions that have the
+            // inexact idle call, so any other mode is rethrown.
+            if (mode != AlarmMode.EXACT_WHILE_IDLE) {
+                throw e;
+            }
+            Log.w(TAG, "Exact alarm refused for notification id " + notificationId
+                    + ", setting an inexact alarm instead", e);
+            applyAlarm(alarmManager, AlarmMode.INEXACT_WHILE_IDLE, date.getTime(), pendingIntent);
+        }
+    }
+
+    /**
+     * Picks the alarm call for the running platform. From API 31 exact alarms need a permission
+     * that the user or the system may withhold; without it the alarm is inexact but still allowed
+     * to fire while the device idles.
+     */
+    private AlarmMode chooseAlarmMode(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return AlarmMode.INEXACT_WHILE_IDLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AlarmMode.EXACT_WHILE_IDLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return AlarmMode.EXACT;
+        }
+        return AlarmMode.LEGACY;
+    }
+
+    /**
+     * Hands the alarm to the AlarmManager with the call that belongs to the mode. chooseAlarmMode
+     * only returns a mode on versions that have its call, which lint cannot follow through the enum.
+     */
+    @SuppressLint("NewApi")
+    private void applyAlarm(AlarmManager alarmManager, AlarmMode mode, long triggerAtMillis,
+                            PendingIntent pendingIntent) {
+        switch (mode) {
+            case EXACT_WHILE_IDLE:
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                break;
+            case EXACT:
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                break;
+            case INEXACT_WHILE_IDLE:
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                break;
+            default:
+                // Before API 19 set() is delivered at the requested time
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                break;
         }
     }
 
@@ -134,12 +213,8 @@
         // Rebuilding the PendingIntent with the same receiver and the same request code matches
         // the one given to setAlarm, since alarm matching ignores extras.
         PendingIntent alarmPendingIntent = createPendingIntent(vevent, notificationId);
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager == null) {
-            throw new RuntimeException("AlarmManager could not be initialized");
-        }
+        // Cancelling matches on the PendingIntent only, so an alarm is found whichever mode set it.
+        AlarmManager alarmManager = getAlarmManager();
 
         alarmManager.cancel(alarmPendingIntent);
         // Cancelling the PendingIntent itself as well keeps later lookups from reusing it.
@@ -213,4 +288,16 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Tells whether reminders will fire at their exact time. Below API 31 exact alarms need no
+     * permission; from API 31 the user or the system can withhold it, and reminders are then set
+     * as inexact alarms that may fire late.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getAlarmManager().canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 }
